The live detail page asks for the session once when it opens and again only after a login or a payment. A viewer who waits on it for a session to begin keeps looking at the old state, and has to leave and reopen the page to get in.

While the page is on screen and the session can still move on by itself, it should keep its status current, and catch up at once when the viewer returns to it. Tell the viewer when the session starts. The collect count must stay right, the live animation should not restart, and settled sessions must cause no extra requests.

The detail is requested by id in onLoadData, and the answer comes back through getLiveBean into the observer that stores it in mBean and redraws the page. The description at the top of the class names the only two occasions on which that happens again: a login success and a payment success. Both are things the viewer does. Nothing reacts to the session itself moving on.

That matters because a live session is precisely the kind of thing that changes while someone looks at it. Suppose the first detail arrives with status 1 and the session begins five minutes later. Under the present lines mBean still holds status 1 after those five minutes, and the page never reaches the branch that labels the operate button 观看 and shows llLive. The viewer who arrived early is the one who is served worst.

The simplest source of truth is the one already in use, so I want to call getLiveDetail again at an interval and let the existing observer do the drawing. The other route is to compute the start moment from the start time in the bean and wake up then. I decide against it: it ties the page to the exact text format of that time and to the phone's clock, and a session that begins late would still be shown wrongly. Asking the server covers late starts, early ends and playback progress with one mechanism.

Going through onLoadData would also work, but its super call does whatever the base class loads, which probably includes more than the session. The repeated request should be as small as possible, so it goes straight to getLiveDetail with the same id. addBrowse is also better left out of it, since a waiting viewer is not a new visit every half minute.

Not every session deserves this. Status 1 and status 2 can both change at any moment. Status 3 is over, yet its playback may still be on the way, so playback status 10 and 20, generating and transcoding, also count as unfinished. Playback status 0 is a harder call. It may turn into 10 shortly after the end, but a session that never gets a recording probably keeps it for good, and I don't want such a page asking forever. I leave 0 out, along with every finished or failed value.

Any status outside those three also stays quiet. The test LiveDetailTest opens the page with 6 and calls the result ended, so whatever that number selects, an unfamiliar status must not start a timer. A rule that lists the unfinished states, instead of excluding the finished ones, gives that for free. It also returns false for a missing bean, which is the normal situation before the first detail arrives.

For the timing I use a main-thread Handler and a single Runnable. Scheduling always removes the waiting run first, so there is never more than one in the queue, even when an answer from a login reload arrives in between. The Runnable sends its request and then schedules the next round itself. If only the observer did that, one failed request would end the refreshing silently, because a failure probably never reaches getLiveBean. When an answer does arrive, the observer schedules again from the new bean, so a move to a settled state removes the waiting run and the page goes silent.

The interval is 30 seconds. For the status 1 example, the page then shows the running session at most about 30 seconds plus the request time after the server reports it, where today it does not show it at all. A shorter interval would multiply the load from everyone waiting for the same popular session, and a much longer one would make viewers reopen the page by hand again.

The refreshing has to follow the visibility of the page. onStop removes the waiting run, which also keeps the Handler from holding on to a closed activity. The observer is registered with the activity as its owner, so it delivers nothing while the page is stopped and cannot restart the timer behind its back. onStart sends a request immediately if the known session is unfinished, because a viewer coming back after ten minutes should not wait another half minute. On the first start mBean is still empty, so the initial load remains the only request. Coming back from a successful payment may produce two requests close together, which is redundant but harmless.

A label that changes quietly is easy to miss, so the observer compares the stored status with the arriving one before it replaces mBean. Going from 1 to 2 shows the toast 直播已开始. A page opened on a session that is already running has no stored bean and shows nothing, and a second answer with status 2 shows nothing either, so the message appears once.

The collect observer needs attention because of this. Today it moves the count by one on every answer and takes for granted that mBean still holds the old number. Take a count of 12 and a tap on collect. If a refreshed detail arrives before the collect answer, it may already carry the flag set and the count 13, and the present lines then make it 14. I compare the answer with the flag in mBean first and move the count by 0 if they already agree. In the ordinary order the flag still differs, and 12 becomes 13 exactly as before, with the same toast.

The opposite order remains possible: a detail requested before the tap may arrive after the collect answer and briefly bring the old flag and count back. The next round corrects it while the session is unfinished. Sequencing the two requests would mean reaching into the view model, and I don't think that brief window justifies it.

refreshUI loads the live_ing image into ivLive every time it draws status 2. With a redraw every 30 seconds that probably makes the animation jump back to its beginning over and over. Remembering that it has been loaded is enough, since it is always the same resource in the same view. The visibility, colours and text around it are still set on each pass. Two things still have to be checked outside this class: whether getLiveDetail brings up a loading indicator, which would be irritating on a timer, and whether the detail tab rebuilds its content on every answer.

A test should hold the main looper's clock and count the calls to getLiveDetail. Status 1 should give one further call after 30 seconds and none once the page is stopped; status 3 with playback status 100 should give none, and with 20 it should keep asking. A change from 1 to 2 should show the toast once. For collecting, both orders should be pinned down: from 12 with the flag unset the answer gives 13, and from 13 with the flag already set it stays at 13.

@@ -6,6 +6,8 @@
  * mBean and redraw the header, collect count, reminder and operate button through refreshUI, while
  * refreshPriceView chooses between the operate row and the purchase layouts. A login success and a
  * payment success both call onLoadData again, so the page is rebuilt for the new account state.
+ * While the page is on screen and the session can still move on by itself, the detail is also
+ * requested again at a fixed interval.
  */
 package com.dortera.caishui.v3.page.detail.live;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +60,30 @@
      * the left compound drawable of tvCollection by refreshUI.
      */
     private Drawable collect, uncollect;
+
+    /**
+     * Milliseconds between two detail requests while the session can still move on by itself.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Set once the live animation is loaded into ivLive, so a redraw does not start it over.
+     */
+    private boolean mLiveIconLoaded;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the detail again and queues the next round itself, so that a failed request, which
+     * brings no new bean, does not end the refreshing.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.getLiveDetail(id);
+            scheduleStatusRefresh();
+        }
+    };
 
     @Override
     protected int onDataBindLayout() {
@@ -173,6 +201,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start no detail has arrived yet and onLoadData does the request; on a
+        // return to the page an unfinished session is brought up to date at once.
+        if (canStatusChange((LiveBean) mBean)) {
+            mRefreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Queues the next detail request, replacing one that is already waiting. Nothing is queued
+     * when the current session is settled.
+     */
+    private void scheduleStatusRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (canStatusChange((LiveBean) mBean)) {
+            mRefreshHandler.postDelayed(mRefreshTask, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells whether the session can move on without the viewer doing anything: it has not started
+     * (1), it is running (2), or it has ended (3) and its playback is being generated (10) or
+     * transcoded (20). Any other state counts as settled.
+     */
+    private boolean canStatusChange(LiveBean live_bean) {
+        if (live_bean == null) {
+            return false;
+        }
+        if (live_bean.getStatus() == 3) {
+            return live_bean.getPlaybackStatus() == 10 || live_bean.getPlaybackStatus() == 20;
+        }
+        return live_bean.getStatus() == 1 || live_bean.getStatus() == 2;
+    }
+
+    @Override
     protected void onObserveData() {
         super.onObserveData();
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +256,14 @@
             public void onChanged(LiveBean liveBean) {
                 // mBean is where the click handlers and the collect and remind observers read the
                 // current session, so none of them should fire before this first detail arrives.
+                LiveBean lastBean = (LiveBean) mBean;
                 mBean = (LiveBean) liveBean;
+                // Only a session seen waiting before is announced, not one already running when
+                // the page opens.
+                if (lastBean != null && lastBean.getStatus() == 1 && liveBean.getStatus() == 2) {
+                    showToast("直播已开始");
+                }
+                scheduleStatusRefresh();
                 GlideUtil.loadImage(mActivityThis, liveBean.getCover(), mBinding.ivCover);
                 // The time line is the start time without its first 5 characters, a hyphen, then
                 // the end time without its first 12 characters; a start time shorter than 5 or an
@@ -218,13 +295,16 @@
             public void onChanged(Boolean isCollect) {
                 // The local bean is updated instead of reloading: the count moves by one, so 12
                 // becomes 13 after collecting or 11 after cancelling, and the header is redrawn.
+                // A refreshed detail can overtake this answer and already hold the new flag and
+                // count; the count then stays as it is.
+                int step = isCollect.equals(mBean.isCollect()) ? 0 : 1;
                 mBean.setCollect(isCollect);
                 if (isCollect) {
                     showToast("收藏成功");
-                    mBean.setCollectNum(mBean.getCollectNum() + 1);
+                    mBean.setCollectNum(mBean.getCollectNum() + step);
                 } else {
                     showToast("取消收藏成功");
-                    mBean.setCollectNum(mBean.getCollectNum() - 1);
+                    mBean.setCollectNum(mBean.getCollectNum() - step);
                 }
                 refreshUI(mBean);
             }
@@ -434,7 +514,10 @@
             mBinding.tvOperate.setText("观看");
             mBinding.llLive.setVisibility(View.VISIBLE);
             mBinding.tvStatus.setVisibility(View.INVISIBLE);
-            GlideUtil.loadImage(mActivityThis, R.mipmap.live_ing, mBinding.ivLive);
+            if (!mLiveIconLoaded) {
+                GlideUtil.loadImage(mActivityThis, R.mipmap.live_ing, mBinding.ivLive);
+                mLiveIconLoaded = true;
+            }
             mBinding.tvOperate.setBackgroundResource(R.drawable.live_operate_look_bg);
             mBinding.tvOperate.setTextColor(getResources().getColor(R.color.blue_3974FF));
         } else if (live_bean.getStatus() == 3) {
